The wallet screen can strand the user. When page one comes back with no rows, the list is hidden behind the empty area, so pull-to-refresh is gone and nothing on screen reloads the wallet. When page one fails before any rows were shown, the user gets a toast and a blank list. In both cases the empty area should say what happened and reload page one when tapped. Starting over from page one should also make paging work again, even if an earlier short page marked the end of the data.

The activity loads a paged list of wallet detail rows, 50 per page, through the presenter. `onRefresh` sets `pageIndex` back to 1 and `onLoadMore` advances it. Both go through `loadWalletData`. The answer comes back through `loadDataOKWithCode` or `loadDataFailureWithCode`, and both start by dismissing the dialog and stopping the refresh and load-more indicators.

The first dead end is the empty first page. When code 1 arrives on page one with no detail rows, the code clears `details`, notifies the adapter, makes `rlEmpty` visible and sets `mRcyView` to `GONE`. Pull-to-refresh lives on `mRcyView`, so once the list is gone the user has no gesture that reaches the presenter again. The only way back is to leave the screen and reopen it. `rlEmpty` is bound but has no click handler, and `tvTip` is bound but never given any text, so the empty area cannot explain itself either.

The second dead end is a failure on page one. `loadDataFailureWithCode` leaves `pageIndex` at 1, because it only decrements above 1, and then shows a toast. If nothing was loaded before, the user is left with an empty list and a message that disappears. Pull-to-refresh still works in that case, since the list stays visible, but nothing on screen says so. Treating both situations the same way gives one clear state: an empty area with a message, which reloads when tapped.

For the message I use two fixed strings in the same language as the rest of the screen. One says there are no details yet and the area can be tapped to refresh. The other says loading failed and the area can be tapped to retry. They live as constants next to the other fields, and a comment explains why the area exists. A small `showEmptyView(String)` method sets `tvTip` and swaps the visibility of `rlEmpty` and `mRcyView`. The empty-page branch already performed that swap inline, so it now calls the helper with the empty message. The helper returns early when `rlEmpty` or `mRcyView` is null, matching how the callbacks already guard `mRcyView`.

In the failure callback, the empty area appears only when `pageIndex == 1` and `details` is empty. A failed refresh while rows are already on screen should keep those rows. The toast still explains the failure, and replacing good data with an error panel would be a step backwards. A failed load-more never qualifies, because `pageIndex` is above 1 when that callback starts. I put the check before the existing decrement. That decrement can bring 2 down to 1, so the order matters: checking first keeps a failed load-more from passing the condition. The existing comment about the index never dropping below 1 stays true and stays in place.

For the tap, I add `R.id.rl_empty` to the existing `@OnClick` list and a case in the switch. The id is already used for the `@BindView` of `rlEmpty`, so it exists in the layout. The tap could simply set `pageIndex = 1` and call `loadWalletData()`, exactly like `onRefresh`. But `onRefresh` has a gap that a retry would inherit. When page one returns fewer than 50 rows, the code calls `mRcyView.setNoMore(true)`, and nothing ever sets it back. Suppose the first visit returns 30 rows and load-more is switched off. A later refresh returns a full 50 rows, and load-more stays off for the rest of the visit, so the rest of the data is unreachable. A retry from the empty area has the same problem whenever an earlier short page came first.

So I pull the restart into one private method, `reloadFromFirstPage`. It sets `pageIndex` to 1, calls `mRcyView.setNoMore(false)` when the view is there, and calls `loadWalletData()`. `onRefresh` and the tap both use it. The response then decides the end-of-data state again. A short page one sets `setNoMore(true)` as it does now, and a full page one leaves load-more on. `setNoMore` is already called on this view. Passing false uses the same method, so no new library surface is involved. The comment that sat inside `onRefresh` moves to the new method and gains a sentence about lifting the end-of-data mark.

I considered making the title's right-hand text into a reload button. `tvRight` is already in the click list and already reads 筛选, but it is hidden, and its label means filter, not reload. Reusing it would be confusing. I also considered handling response codes other than 1 on page one. The comment there says only code 1 counts as data, and the presenter's other codes may carry meaning I should not second-guess here, so that branch stays as it is.

Some edge cases. A tap while a request is already running shows the dialog again and sends another request for page one. `showDialog` is probably modal, so a second tap is unlikely to get through, and even if it did, both answers would clear `details` before filling it. If a retry succeeds with rows, the existing success branch hides `rlEmpty` and shows `mRcyView` again, so the list comes back and pull-to-refresh works again. If a retry fails with nothing loaded, the area stays up with the failure text. If a retry returns an empty page, the text switches to the empty message. `balance` still changes only on a code-1 response, so the withdraw check behaves as before.

Two walk-throughs. In the first, page one fails on first open. Today `pageIndex` stays 1, a toast appears and a blank list remains. With the change, the toast still appears, `rlEmpty` shows 加载失败，点击重试, and a tap reloads page one. In the second, the first load returns 30 rows and a later refresh returns 50. Today `setNoMore(true)` from the first load persists and load-more never fires again. With the change, the refresh lifts that mark first, the 50-row page does not set it again, and the next scroll loads page two.

The activity can be built in a Robolectric test with `setup()`, and that is enough to pin this down. After calling `loadDataFailureWithCode` with any code and a message, a test should find `rlEmpty` visible, the list gone and `tvTip` holding the failure text. With rows already present, the same call should leave the list visible. Clicking `rlEmpty` should probably cause another `loadWallet` request for page one, which still has to be checked against how the presenter is stubbed there. A test calling `onRefresh` after a short first page should see load-more enabled again until the new response arrives.

The class comment at the top describes the refresh and paging flow, so it gets one more sentence about the empty area and its tap. No public name changes, and `startActivity` and the callbacks keep their signatures.

@@ -6,6 +6,8 @@
  * callbacks, which stop the loading indicators, store the balance and either replace or extend the
  * shared details list that the adapter shows. The withdraw button leads either to setting up a
  * trade code or to cash-out, depending on the user and the stored balance.
+ * When page one comes back empty, or fails with nothing on screen, the empty area takes the list's
+ * place with a matching message, and tapping it asks for page one again.
  */
 package com.belvavik.gs.user;
 
@@ -80,6 +82,13 @@
      * blocked.
      */
     private double balance;
+    /**
+     * Messages for the empty area. It replaces the list both when page one has no rows and when
+     * page one fails before anything was shown; in both cases the hidden list cannot be pulled, so
+     * the area itself is the way to try again.
+     */
+    private static final String TIP_EMPTY = "暂无明细，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +137,14 @@
         }
     }
 
-    @OnClick({R.id.tv_right,R.id.tv_get_money})
+    @OnClick({R.id.tv_right,R.id.tv_get_money,R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_empty:
+                // The list is hidden while the empty area shows, so pull-to-refresh is out of
+                // reach; a tap starts over from page one instead.
+                reloadFromFirstPage();
+                break;
             case R.id.tv_get_money:
                 // A user whose HasTradeCode is 0 is sent to set one up first and never reaches the
                 // balance check.
@@ -190,8 +204,7 @@
                     if (pageIndex == 1) {
                         details.clear();
                         adapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        mRcyView.setVisibility(View.GONE);
+                        showEmptyView(TIP_EMPTY);
                     } else {
                         mRcyView.setNoMore(true);
                     }
@@ -208,6 +221,11 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+        // A failure on page one with no rows to keep would leave a blank screen; show the empty
+        // area with a retry message instead. Rows already on screen stay as they are.
+        if (pageIndex == 1 && details.isEmpty()) {
+            showEmptyView(TIP_FAILED);
+        }
         // The index never drops below 1, so a failed refresh still asks for page one next time.
         if (pageIndex > 1) {
             pageIndex--;
@@ -218,10 +236,33 @@
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
 
+    /**
+     * Puts the empty area in place of the list with the given message.
+     */
+    private void showEmptyView(String tip) {
+        if (rlEmpty == null || mRcyView == null) {
+            return;
+        }
+        tvTip.setText(tip);
+        rlEmpty.setVisibility(View.VISIBLE);
+        mRcyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Back to page one, so the response clears the old rows instead of appending to them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one, so the response clears the old rows instead of appending to them.
+     * The end-of-data mark from an earlier short page is lifted, since the new page one decides it
+     * again.
+     */
+    private void reloadFromFirstPage() {
         pageIndex=1;
+        if (mRcyView != null) {
+            mRcyView.setNoMore(false);
+        }
         loadWalletData();
     }
 
